The FIPS provider manager's code is harder to read than its job warrants. Setting up the provider re-casts the same object and fetches its options again for every flag it sets. The allow check assigns its result three times before returning it.

Please tidy both methods so each setting and each condition appears once, in plain form. Behaviour must not change:
- the same provider type is created with the same flags, in the same order, and only when JNI is initialized;
- the allow check accepts and rejects exactly the providers it does today.

Today `init` declares `Prov` as a plain `Object` initialised to null. It then assigns a new `TElWin32CryptoProvider` to it. Every use after that goes through a cast chain:
- `Prov` is cast to `TElCustomCryptoProvider`;
- `getOptions()` is called on it;
- the result is cast to `TElWin32CryptoProviderOptions`;
- only then is one setter called.

That happens five times in a row, for `setFIPSMode`, `setUseForPublicKeyOperations`, `setUseForSymmetricKeyOperations`, `setUseForHashingOperations` and `setUseForNonPrivateOperations`. The cast to `TElCustomCryptoProvider` appears twice more, for `setEnabled` and for the store into `FFIPSCompliantCryptoProvider`. The object's type is known from the `new` expression, so none of the provider casts adds anything. They only bury the five flags that matter.

The cause is simply that `Prov` is declared too loosely and too early. If `Prov` is declared as `TElCustomCryptoProvider` at the point of creation, the provider casts disappear. `TElWin32CryptoProvider` is usable as that type, since the existing code already casts it that way and `isProviderAllowed` tests for it on a `TElCustomCryptoProvider` parameter. If the options are fetched once into a `TElWin32CryptoProviderOptions` local, the five setters read as a short list of flags.

Fetching the options once instead of five times assumes `getOptions()` returns the same options object on each call. That is almost certainly so, since the current code relies on the first call's `setFIPSMode` being seen by the later ones. I still want a test to confirm the flags stick.

I keep the order of operations as it stands:
1. `setEnabled(true)` first.
2. The FIPS flag and the four usage flags, in the same sequence.
3. The field assignment.
4. `registerCryptoProvider`.

Moving the declaration inside the `if` also makes it obvious that nothing exists when `JNI.isInitialized()` is false. The existing comment about the field staying null for `deinit` remains true and stays where it is.

`isProviderAllowed` has a different kind of noise. It sets `result` to false, then immediately to true, then overwrites it in an if/else built from a negated disjunction. The whole method is one boolean: the provider is a `TElWin32CryptoProvider` and its options report `getFIPSMode()`. Written as a conjunction, the condition reads in the same words as the comment above it, which I keep.

Short-circuit evaluation keeps the current safety property. The options cast is only evaluated once the `instanceof` test has passed. A null `Prov` still fails `instanceof` and yields false without touching `getOptions()`, just as the negated form did.

I considered making `init` reuse the allow check, or sharing a helper between the two methods. But `init` sets FIPS mode rather than testing it, so there is no real shared logic to extract. A helper would just be another name for the one-line condition.

I also leave `deinit` alone. The one-element holder around `SBUtils.freeAndNil` looks awkward, but the comment there explains it is deliberate: the field is read back afterwards to get by-reference behaviour. Changing it is outside this clean-up.

Working through cases for the allow check, old against new:
- A `TElWin32CryptoProvider` whose options have FIPS mode true: the negated condition is false, so the old else branch returns true. The new conjunction is true && true, which is true.
- The same provider with FIPS mode false: old returns false through the first branch; new short-circuits at the second operand to false.
- Any other subclass of `TElCustomCryptoProvider`, or null: old returns false via the first operand of the disjunction. New stops at `instanceof`, returns false, and never calls `getOptions()`.

For `init` with JNI initialized, both versions register exactly one enabled `TElWin32CryptoProvider`. Its options have FIPS mode and all four usage flags true, and `FFIPSCompliantCryptoProvider` points at it. With JNI uninitialized, both versions leave the field null and register nothing.

A test should pin down those cases for `isProviderAllowed`: FIPS Win32 provider true, non-FIPS Win32 provider false, foreign provider false, null false. For `init` under initialized JNI, it should assert that the registered provider is the field's value, is enabled, and reports each of the five option flags as true.

No public signature, field name or visible behaviour changes, so callers need nothing.

@@ -13,30 +13,21 @@
 
    public void init()
    {
-      Object Prov = null;
       super.init();
       // Without JNI no provider is created, and FFIPSCompliantCryptoProvider stays null for
       // deinit.
       if (( JNI.isInitialized() ))
       {
-         Prov  = new TElWin32CryptoProvider();
-         (( TElCustomCryptoProvider )  Prov ).setEnabled(true);
-         (( TElWin32CryptoProviderOptions )
-            (( TElCustomCryptoProvider )  Prov ).getOptions()).
-            setFIPSMode(true);
-         (( TElWin32CryptoProviderOptions )
-            (( TElCustomCryptoProvider )  Prov ).getOptions()).
-            setUseForPublicKeyOperations(true);
-         (( TElWin32CryptoProviderOptions )
-            (( TElCustomCryptoProvider )  Prov ).getOptions()).
-            setUseForSymmetricKeyOperations(true);
-         (( TElWin32CryptoProviderOptions )
-            (( TElCustomCryptoProvider )  Prov ).getOptions()).
-            setUseForHashingOperations(true);
-         (( TElWin32CryptoProviderOptions )
-            (( TElCustomCryptoProvider )  Prov ).getOptions()).
-            setUseForNonPrivateOperations(true);
-         FFIPSCompliantCryptoProvider = (( TElCustomCryptoProvider )  Prov );
+         TElCustomCryptoProvider Prov = new TElWin32CryptoProvider();
+         Prov.setEnabled(true);
+         TElWin32CryptoProviderOptions Options =
+            (( TElWin32CryptoProviderOptions )  Prov.getOptions());
+         Options.setFIPSMode(true);
+         Options.setUseForPublicKeyOperations(true);
+         Options.setUseForSymmetricKeyOperations(true);
+         Options.setUseForHashingOperations(true);
+         Options.setUseForNonPrivateOperations(true);
+         FFIPSCompliantCryptoProvider = Prov;
          registerCryptoProvider(FFIPSCompliantCryptoProvider);
       }
    }
@@ -57,15 +48,9 @@
 
    public boolean isProviderAllowed(TElCustomCryptoProvider Prov)
    {
-      boolean result;
-      result = false;
-      result = true;
       // Only a TElWin32CryptoProvider running in FIPS mode is allowed
-      if (!(Prov instanceof TElWin32CryptoProvider) || !((TElWin32CryptoProviderOptions)
-         Prov.getOptions()).getFIPSMode())
-         result = false;
-      else result = true;
-      return result;
+      return (Prov instanceof TElWin32CryptoProvider) && ((TElWin32CryptoProviderOptions)
+         Prov.getOptions()).getFIPSMode();
    }
 
    public static void fpc_init_typed_consts_helper()
